The salary wallet screen always shows the wallet balance, the accumulated pre-tax amount and the accumulated tax in full. Anyone glancing at the phone can read them. There is no way to hide them. I would like tapping any of the three amounts to mask all of them, and tapping again to show them. The choice should be remembered the next time the screen opens, and reloads on resume or pull-down must keep the chosen state. The amounts shown when visible, and the balance passed on for withdrawal, should stay exactly as they are today.

Right now the three amount fields are written in one place. populateView runs when the ISOK_ANALYSIS_JSON_MSG case handles a successful load. For each amount it stores the raw string in str_wallet_balance, str_wallet_pre_tax_balance or str_wallet_total_tax. A non-empty value is written as "￥" plus getFormatString of the value. An empty value is first replaced with "0.00" and then written as "￥0.00". Nothing else ever touches these TextViews, and nothing lets the user hide them. Because onResume reloads every time, any per-view trick such as clearing the text would be overwritten on the next resume anyway.

The missing piece is a single display state that every write to those three views respects. I keep one boolean, mHideAmounts, and route all amount output through one small method, showAmount(TextView, String). While amounts are hidden it writes a fixed mask, "￥****". Otherwise it writes "￥" plus the formatted amount. populateView then only assigns the three str_ fields, and mPayrollMoney as before, and ends with one call to refreshAmountViews, which runs showAmount for the three pairs. The same refresh is used after a toggle, so loading and toggling cannot drift apart.

Sending the empty-amount case through getFormatString as well keeps the visible output unchanged. For "0.00", getFormatString finds the dot at index 1. The integer part is "0", which reversed is still "0". On the first pass of the loop 0*3+3 exceeds the length 1, so grouped is "0" with no comma. The result is "0.00". The visible text stays "￥0.00", the same as the old else branch wrote directly. For a balance of "1234567.89", both the old code and the new code with amounts visible show "￥1,234,567.89". With amounts hidden, the new code shows "￥****", and tapping again brings back "￥1,234,567.89" from str_wallet_balance without a new request.

Hiding before the first load needs care. Until populateView has run, the str_ fields are null and the views hold whatever text the layout gives them. If someone hides and then shows the amounts in that window, I must not call getFormatString with null. It would fail on the new String(amount) line. Inventing a placeholder of my own would also be wrong. So in initView I store each view's starting text in its tag, and showAmount falls back to that tag when the amount is null. The layout's own placeholder comes back unchanged, whatever it is.

The toggle is driven by taps on the amounts themselves. The three TextViews, with ids wallet_balance, wallet_pre_tax_balance and wallet_total_tax, get the activity as their click listener in initView. onClick gains three case labels that fall through to toggleAmountVisibility. That method flips the flag, saves it and refreshes the views. A separate button would need a layout change that this class cannot make on its own. The amounts are the obvious target for a "hide my balance" gesture. The existing onClick switch already uses R.id constants in the same way, so the new cases match the file's pattern.

For persistence I use a separate preferences file named by a constant DISPLAY_PREFS, with one boolean key. I could reuse the "user_data" preferences that the worker thread reads for the token and user id. I prefer not to mix a cosmetic choice into the store that holds login data, which other code probably reads and clears. A separate file adds a setting without changing any existing stored format. The value is read once in initView and written with commit on every toggle. Both are tiny operations on the main thread. Using commit instead of apply avoids depending on a newer platform level than the rest of the code probably targets.

initView reads the preference and then calls refreshAmountViews right away. A user who left the amounts hidden therefore never sees the layout text flash before the first load completes. That call writes the mask immediately. When amounts are visible it writes back the tag text, which is the layout text the view already had, so nothing changes visually.

The three amount fields are assigned only inside the getData() != null branch of populateView, as before. A reply without data leaves the previous amounts and the previous display in place, and I do not change that. The refresh call sits inside that same branch, just after the three assignments, so it runs exactly when new amounts arrive. The failure paths in the handler still show only toasts and close the dialog and header. They do not touch the amount views. A hidden state therefore survives failed reloads as well as successful ones.

Withdrawal is deliberately unaffected. mPayrollMoney is still assigned the raw leftmoney or "0.00" in the same branches. jumpActivity still passes it unformatted as "payrollMoney". The mask exists only in the TextView text and never reaches the withdraw screen. The comment on mPayrollMoney about populateView setting it together with delaysend stays true. The comment at the top of populateView about empty amounts being "shown as is" would become false, so I rewrite it to say that all amounts go through showAmount.

I considered applying the mask inside getFormatString, but that is the wrong layer. It is a public, pure formatting helper. It may be useful elsewhere or under test, and it should keep returning "1,234,567.89" for "1234567.89" whatever the display state. I also considered hiding the views with setVisibility. That would collapse or blank the layout and give no hint that something is there to tap, which makes the gesture impossible to discover. A visible mask keeps the layout stable and makes the masked state obvious.

The tag is a plain Object slot that nothing else in this class uses, so storing the starting CharSequence there is safe within the activity. If some other code set tags on these views it would conflict. Nothing in this class does, and since the views are private to this screen's layout that is probably true elsewhere too. The cast back to CharSequence in showAmount is safe because initView is the only writer.

The callers are unaffected. FangEmployeeWalletActivity starts this screen with the same extras as before. The wallet test that checks the component class name still resolves the same class. No public name changes, and the pull-to-refresh, dialog and handler codes keep their order and meaning. The new click targets do not overlap any existing id in the onClick switch.

A test should pin down a few things. With the preference unset, a successful load shows "￥1,234,567.89" for a leftmoney of "1234567.89", and an empty allsavemoney shows "￥0.00", exactly as before. After one tap on any amount, all three views read "￥****" and the preference holds true. A freshly created activity with that preference shows the mask before and after loading. Tapping again restores the formatted values without a network call. Hiding and then showing before any load restores the layout text instead of throwing. Finally, the withdraw intent still carries the unformatted balance while amounts are hidden.

@@ -84,6 +84,11 @@
 	private TextView tv_new_fun;//个税规划新功能标签标记
 	private TextView tv_wallet_balance, tv_wallet_pre_tax_balance,
 			tv_wallet_total_tax;//钱包余额，累计预税金，累计个税
+	/**
+	 * Whether the three amounts are masked; read from the display preferences in initView and
+	 * flipped by tapping any of the amounts.
+	 */
+	private boolean mHideAmounts = false;
 
 	/**
 	 * Reset on each parse and read by the ISNOT_ANALYSIS_JSON_MSG case; the flag is 1 for reply
@@ -113,6 +118,13 @@
 	 */
 	private String server_status = "2";
 
+	/**
+	 * Local preferences holding the amount display choice; kept apart from "user_data".
+	 */
+	private static final String DISPLAY_PREFS = "payroll_display";
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	private static final String HIDDEN_AMOUNT_TEXT = "￥****";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fang_employee_payroll);
@@ -166,6 +178,17 @@
 		tv_wallet_balance = (TextView) findViewById(R.id.wallet_balance);
 		tv_wallet_pre_tax_balance = (TextView) findViewById(R.id.wallet_pre_tax_balance);//累计预税金
 		tv_wallet_total_tax = (TextView) findViewById(R.id.wallet_total_tax);//累计缴纳个税
+
+		// Tapping any amount hides or shows all three; the layout text is kept in the tag so it
+		// can come back when amounts are shown again before the first load.
+		TextView[] amountViews = {tv_wallet_balance, tv_wallet_pre_tax_balance, tv_wallet_total_tax};
+		for (TextView amountView : amountViews) {
+			amountView.setTag(amountView.getText());
+			amountView.setOnClickListener(this);
+		}
+		mHideAmounts = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
+		refreshAmountViews();
 
 		//提示用户的链接
 		TextView salaryReminderTv=(TextView) findViewById(R.id.salary_reminder_user);
@@ -389,8 +412,8 @@
 	 * 填充到Activity视图
 	 */
 	private void populateView() {
-		// Empty amounts become "0.00" and are shown as is; non-empty amounts go through
-		// getFormatString, which needs a non-null string.
+		// Empty amounts become "0.00"; every amount is then shown through showAmount, which
+		// masks it while amounts are hidden and otherwise formats it with getFormatString.
 		if (mPayrollBean.getData() != null) {
 			EmployeePayrollData data = mPayrollBean.getData();
 			if (!StringUtils.isEmpty(data.getDelaysend())) {
@@ -401,28 +424,23 @@
 			}
 			if (!StringUtils.isEmpty(data.getLeftmoney())) {
 				str_wallet_balance = data.getLeftmoney();
-				tv_wallet_balance.setText("￥"+getFormatString(str_wallet_balance));
 				mPayrollMoney = data.getLeftmoney();
 			} else {
 				str_wallet_balance = "0.00";
-				tv_wallet_balance.setText("￥"+str_wallet_balance);
 				mPayrollMoney = "0.00";
 			}
 
 			if (!StringUtils.isEmpty(data.getAllsavemoney())) {
 				str_wallet_pre_tax_balance = data.getAllsavemoney();
-				tv_wallet_pre_tax_balance.setText("￥" + getFormatString(str_wallet_pre_tax_balance));
 			} else {
 				str_wallet_pre_tax_balance = "0.00";
-				tv_wallet_pre_tax_balance.setText("￥"+str_wallet_pre_tax_balance);
 			}
 			if (!StringUtils.isEmpty(data.getAllsavepayment())) {
 				str_wallet_total_tax = data.getAllsavepayment();
-				tv_wallet_total_tax.setText("￥"+getFormatString(str_wallet_total_tax));
 			} else {
 				str_wallet_total_tax = "0.00";
-				tv_wallet_total_tax.setText("￥"+str_wallet_total_tax);
-			}
+			}
+			refreshAmountViews();
 			
 			
 			// Tax-plan id and isTaxPlan change only when otherItems is present; otherwise they
@@ -547,6 +565,12 @@
 			}else{
 				Utils.showCenterToast(mContext,getResources().getString(R.string.no_net_connection));
 			}
+			break;
+		case R.id.wallet_balance:
+		case R.id.wallet_pre_tax_balance:
+		case R.id.wallet_total_tax:
+			// 点击任一金额切换隐藏/显示
+			toggleAmountVisibility();
 			break;
 		case R.id.salary_reminder_user:
 			// Opens the in-app web page of usage instructions, passing the caller name and title
@@ -632,6 +656,39 @@
 	private void finishRefresh() {
 		if (isDownRefresh) {
 			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * 切换金额隐藏/显示，并保存选择
+	 */
+	private void toggleAmountVisibility() {
+		mHideAmounts = !mHideAmounts;
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).commit();
+		refreshAmountViews();
+	}
+
+	/**
+	 * 按当前隐藏状态刷新三个金额
+	 */
+	private void refreshAmountViews() {
+		showAmount(tv_wallet_balance, str_wallet_balance);
+		showAmount(tv_wallet_pre_tax_balance, str_wallet_pre_tax_balance);
+		showAmount(tv_wallet_total_tax, str_wallet_total_tax);
+	}
+
+	/**
+	 * Masks the amount while amounts are hidden; otherwise shows it formatted, or the layout
+	 * text kept in the tag when nothing has been loaded yet.
+	 */
+	private void showAmount(TextView view, String amount) {
+		if (mHideAmounts) {
+			view.setText(HIDDEN_AMOUNT_TEXT);
+		} else if (amount != null) {
+			view.setText("￥" + getFormatString(amount));
+		} else {
+			view.setText((CharSequence) view.getTag());
 		}
 	}
 
